When the delivery method list is refreshed as a whole, most of the rows on screen are built from their layout again, although the same number of rows of the same kinds was there a moment before. Row inflation is the most expensive step in showing this list, and it happens on the main thread during layout, so a screen full of methods can stutter on each refresh. A full refresh should reuse the rows that were already on screen. Row contents, titles, dividers and click behaviour must stay as they are.

The adapter produces two kinds of row. In onCreateViewHolder, view type 1 goes to TwoLineViewHolder.TwoLineFactory.create and view type 2 goes to TextIconHolder.create with R.layout.item_two_line. Creating a holder means inflating a layout, which costs far more than the bind step, where the adapter only casts the value and hands it to the holder. If this list has a hot path worth improving, it is the number of times onCreateViewHolder runs.

That number depends on the RecycledViewPool, and the adapter does nothing about it today. By default, RecyclerView keeps at most five spare holders per view type. During ordinary scrolling this is enough, because rows leave and enter the screen one or two at a time. A notifyDataSetChanged call is different. The adapter declares no stable ids, so every attached holder becomes invalid and goes to the pool at the start of the next layout. The pool keeps five per type and drops the rest, and the same layout pass then has to inflate replacements for the dropped ones.

Take a screen showing twelve rows of type 1. Under the present code, a full refresh sends twelve holders to the pool, five are kept and seven are discarded. Laying out twelve rows again takes the five from the pool and calls onCreateViewHolder seven times. With a limit of 20 for that type, all twelve holders are kept, all twelve are bound again and nothing is inflated. With three titles on screen, both limits are sufficient, so titles gain only when more than five of them are visible together.

The fix is to raise the limits when the adapter is attached. onAttachedToRecyclerView receives the RecyclerView, so the adapter can reach the pool there without any help from the fragment that constructs it. I prefer this to configuring the pool in DeliveryMethodsFragment, because the view type numbers belong to the adapter, and a limit set elsewhere for a bare 1 or 2 would easily go out of step with them. The pool calls need the same numbers that creation, binding and the divider rule already use, so I name them TYPE_METHOD and TYPE_TITLE and use the names in all these places. Their values remain 1 and 2, because the items arrive with those numbers.

Stable ids are the obvious alternative, since RecyclerView can then match holders to rows across a full refresh. They need a reliable unique id for every delivery method and every title, and I know of no such id for a title. They would also change how RecyclerView animates a full refresh, which is a visible difference. Skipping a bind when a holder already has the same value is another idea, but it goes wrong as soon as a model is changed in place, and it does nothing about inflation. A larger pool avoids both problems, because every reused holder still goes through the normal bind.

For the sizes I choose 20 for methods and 10 for titles. A two-line row is probably at least 60dp high, so twenty of them cover a tall tablet screen, and titles are the rarer kind. A generous limit is cheap, since the pool never creates holders by itself and only stores those that were created for display. The cost is that holders which were discarded before now stay in memory while the pool lives, at most 20 and 10 of them.

The limits belong to the pool and not to the adapter, which matters in two situations. If the pool is shared with another list that uses the same type numbers, these limits apply there too. If the RecyclerView is given a different pool after the adapter is attached, the new pool has its own limits and the gain is lost, although the list still works. The fragment probably does neither, but that is worth checking. I do not reset the limits on detach, because the pool has no getter for the earlier value and a guessed one could be wrong.

Nothing changes for callers. The constants are private, the constructor is the same, and DispatchListener can go on calling onItemClick with a position and a view. An unknown view type still throws IllegalStateException with the same text in both when expressions, and isDividerAfter still returns false for NO_POSITION and true only for method rows.

A test should attach the adapter to a RecyclerView tall enough for twelve method rows, lay it out, call notifyDataSetChanged, lay it out again and count the calls to onCreateViewHolder. The second layout should add none, where the present code adds seven. A second case should mix titles with methods, and check after the refresh that each row has the right holder class and that dividers follow method rows only.

@@ -4,7 +4,8 @@
  * TwoLineViewHolder model that wraps a DeliveryMethod, and a type 2 value is a title. The adapter
  * also serves as the divider rule and provider, so the decoration draws plain dividers after
  * method rows only. A click goes from the holder through dispatcher to onItemClick, which unwraps
- * the method for listener.
+ * the method for listener. On attach the adapter raises the limits of the recycled view pool, so
+ * that a full refresh reuses the rows on screen instead of inflating most of them again.
  */
 package app.ui.delivery
 
@@ -21,10 +22,24 @@
 import com.evrevex.mobileagent.R
 import com.evrevex.mobileagent.io.model.DeliveryMethod
 
-// View types: 1 - delivery method, 2 - title
 class DeliveryMethodAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DividerItemDecoration.DividerAfterRule,
     DividerItemDecoration.DividerProvider {
+
+    private companion object {
+        // View types, as set in GenericValueItem.viewType
+        const val TYPE_METHOD = 1
+        const val TYPE_TITLE = 2
+
+        /**
+         * How many spare holders the pool may keep for each view type. The RecyclerView default is
+         * five, which is less than the number of method rows that fit on a screen. The pool only
+         * stores holders that were created for display, so a limit that is never reached costs
+         * nothing.
+         */
+        const val METHOD_POOL_SIZE = 20
+        const val TITLE_POOL_SIZE = 10
+    }
 
     override fun getDividerType(view: RecyclerView): DividerItemDecoration.DecorationStyle {
         return DividerItemDecoration.DecorationStyle.DIVIDER
@@ -35,7 +50,7 @@
      * divider, so a title sits flush against the row below it.
      */
     override fun isDividerAfter(view: RecyclerView, position: Int): Boolean {
-        return position != RecyclerView.NO_POSITION && items[position].viewType == 1
+        return position != RecyclerView.NO_POSITION && items[position].viewType == TYPE_METHOD
     }
 
     interface OnMethodSelectedListener {
@@ -60,12 +75,25 @@
         }
     }
 
+    /**
+     * A full refresh sends every row on screen to the pool at once. The pool drops the holders
+     * beyond its limit, and each dropped holder has to be inflated again in the same layout pass.
+     * The limits belong to the pool, so they also apply to any other list that shares it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(TYPE_METHOD, METHOD_POOL_SIZE)
+            setMaxRecycledViews(TYPE_TITLE, TITLE_POOL_SIZE)
+        }
+    }
+
     override fun getItemViewType(position: Int) = items[position].viewType
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> TwoLineViewHolder.TwoLineFactory.create(parent, dispatcher)
-        2 -> TextIconHolder.create(parent, R.layout.item_two_line, true)
+        TYPE_METHOD -> TwoLineViewHolder.TwoLineFactory.create(parent, dispatcher)
+        TYPE_TITLE -> TextIconHolder.create(parent, R.layout.item_two_line, true)
         else -> throw IllegalStateException("Unknown viewType")
     }
 
@@ -75,8 +103,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder) {
         when (itemViewType) {
-            1 -> (this as TwoLineViewHolder).bind(items[position].value as TwoLineViewHolder.Model<*>)
-            2 -> (this as TextIconHolder).setTitle(items[position].value as CharSequence)
+            TYPE_METHOD -> (this as TwoLineViewHolder).bind(items[position].value as TwoLineViewHolder.Model<*>)
+            TYPE_TITLE -> (this as TextIconHolder).setTitle(items[position].value as CharSequence)
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
